Version strings that carry a pre-release qualifier, such as "1.3.2-beta" or "2.0.0-rc", cannot be compared today. Any such component makes the version check throw NumberFormatException. So a test or beta build that reports such a version name would crash the intro screen's update check instead of being compared. Stray spaces around a version string also throw. The check should accept a qualifier after the leading digits of a component, rank a pre-release below the matching plain release, and ignore surrounding whitespace. Purely numeric versions must compare exactly as they do now.

The version comparison splits both strings on dots and walks the components. There are three near-identical branches: one for equal lengths, one where the app version is longer and one where the store version is longer. Every component goes straight into Integer.parseInt, and the signs are then compared: -1 when the app part is larger, 1 when the store part is larger. The inline comment says it outright: non-numeric parts throw NumberFormatException.

That is a real gap for a check that works on versionName values. Names like "1.3.2-beta" or "2.0.0rc1" are common for test builds. The intro screen probably feeds the server-supplied version and the installed getAppVersion result straight into versionCheck, with no try/catch. So a single qualified component on either side probably takes the screen down. A stray leading or trailing space, for example from a server field, has the same effect. Integer.parseInt(" 1") throws just as Integer.parseInt("2-beta") does.

Take an example under the present lines. versionCheck("1.3.2-beta", "1.3.2") splits into ["1","3","2-beta"] and ["1","3","2"] and takes the equal-length branch. It parses 1 and 1, then 3 and 3, then throws on "2-beta". With the new rules the first two components tie. The third ties on its number 2. The app side carries the qualifier "-beta" and the store side carries none, so the store release counts as newer and the result is 1. A second example: versionCheck("1.4.0-rc", "1.3.9") now returns -1 at the second component, because 4 is greater than 3. The qualifier is never consulted there.

The rule I want is close to the familiar semantic-versioning convention, but kept inside the existing component loop. Each component splits into its leading run of ASCII digits and whatever follows. The digits compare numerically, as today. Only when the numbers tie do the qualifiers matter. Equal qualifiers, including the common case of both being empty, count as a tie. A plain component beats a qualified one. Two different qualifiers compare with String.compareTo, so "-alpha" sorts before "-beta", which sorts before "-rc". Because splitting still happens on dots, "1.3.2-beta.1" against "1.3.2-beta.2" works naturally. The third components tie on both number and qualifier, and the fourth component decides.

I considered stripping everything after the first non-digit, non-dot character from the whole string before splitting. That would stop the crash, but it would rank "1.3.2-beta" equal to "1.3.2", which hides exactly the case a store check cares about. I also considered rewriting the three branches as one loop that pads the shorter array. That is tempting because the branches are so repetitive. But it would change documented behaviour: the comments state that a longer version with equal shared parts counts as newer, even "1.3.0" against "1.3". I keep the branch structure and the length rule as they stand. I only replace the parse-and-compare body in each branch with a single call that returns the same -1/1/0 convention. When that call returns nonzero, the loop returns it; otherwise it continues.

The helper for a component tie-break gets the same sign convention as versionCheck itself. The three call sites can then return its result directly, and nobody has to remember to flip signs. It parses the app part before the store part, just as the branches do now. So when both parts are bad, the exception that surfaces comes from the same side it does today.

Backward compatibility for odd inputs needs care. A component that does not start with a digit has no leading digit run. In that case I parse the whole component with Integer.parseInt, exactly the call made today. "beta" therefore still throws NumberFormatException with the same message. An explicitly signed part such as "-5" still parses to -5, as it does now. Such a component gets an empty qualifier, so its comparison reduces to the numeric one it has today. An empty component from "1..2" also still reaches Integer.parseInt("") and throws. A digit run too long for an int overflows in Integer.parseInt and throws, as before.

For the leading digit run I test characters against '0' through '9' rather than Character.isDigit. That keeps the boundary exact: a component like "2beta" splits into 2 and "beta", and full-width or other script digits do not slip into the numeric part. A component like "2 (45)" yields the qualifier " (45)". Under the stated rule that counts as a pre-release of 2, which is what "anything after the digits is a qualifier" means. I document that rule in the method comments rather than special-casing build numbers.

Whitespace handling happens once, by trimming both arguments before splitting. That covers leading and trailing blanks on the whole string. Interior blanks such as "1. 0" still produce a component " 0" that does not start with a digit, so it is parsed whole and throws as today. I think that is right, because it is malformed rather than padded. A null argument still throws NullPointerException from the trim call, just as split throws it now.

There is an interaction with the length rule worth stating. versionCheck("1.3.0-beta", "1.3") reaches the app-longer branch. The shared components "1" and "3" tie, and the app side runs out of counterpart, so the result is -1, app newer. That is consistent with today's documented "1.3.0" beats "1.3". A pre-release of a longer version is still longer. I leave the comment about it in place, since it stays true.

Callers that only ever pass purely numeric versions see no difference. For them every qualifier is empty, the qualifier comparison is always a tie, and each component reduces to the same numeric comparison as today. The existing tests keep passing. "1.1" against "1.0" gives -1 at the second component. "1.0" against "1.0" gives 0, and "0.9" against "1.0" gives 1. The display callers that only use getAppVersion are untouched. The intro screen probably benefits directly: an installed "1.3.2-beta" against a server "1.3.2" now yields -1 from versionCheck("1.3.2", "1.3.2-beta"), which it probably treats as "server is newer". Today that call throws.

The comment block above the method and the inline comment inside it both need updating. The line that says non-numeric parts throw is no longer true as written. It should say that a qualifier after the leading digits is accepted, describe the ordering, mention the trimming, and keep the statement that a component not starting with a digit still throws. I also add a fourth example line next to the existing three showing "1.3.2-beta" against "1.3.2" giving 1. The debug printing of split components stays as is; it just prints the trimmed pieces.

Tests should pin down a handful of cases. "1.3.2-beta" against "1.3.2" gives 1, and the reverse gives -1. "1.3.2-alpha" against "1.3.2-beta" gives 1. "1.3.2-beta.1" against "1.3.2-beta.2" gives 1. " 1.0 " against "1.0" gives 0. "1.4.0-rc" against "1.3.9" gives -1. "1.beta" still throws NumberFormatException. The existing numeric assertions stay as they are, to show nothing moved for plain versions.

@@ -61,15 +61,19 @@
 	// "1.3.2" < "1.3.3" ==> 1
 	// "1.3.2" > "1.2.1" ==> -1
 	// "1.3.2" == "1.3.2" ==> 0
+	// "1.3.2-beta" < "1.3.2" ==> 1
 	public static int versionCheck(String appVer, String playStoreVer) {
 		// Returns 1 when playStoreVer is newer and -1 when appVer is newer. Components compare
-		// numerically, so "1.10" is newer than "1.9". Non-numeric parts throw
-		// NumberFormatException.
+		// numerically, so "1.10" is newer than "1.9". Whitespace around either version is
+		// ignored. A component may carry a qualifier after its leading digits, as in "2-beta"
+		// or "2rc1"; when the numbers are equal the plain component is newer, and two different
+		// qualifiers compare alphabetically. A component that does not start with a digit,
+		// such as "beta", still throws NumberFormatException.
 		String[] arrAppVer;
 		String[] arrPlaStoreVer;
 		
-		arrAppVer = appVer.split("\\.");
-		arrPlaStoreVer = playStoreVer.split("\\.");
+		arrAppVer = appVer.trim().split("\\.");
+		arrPlaStoreVer = playStoreVer.trim().split("\\.");
 		
 		for (int i = 0; i < arrAppVer.length; i++){
 			System.out.printf(arrAppVer[i] + "/");
@@ -83,14 +87,9 @@
 		if (arrAppVer.length == arrPlaStoreVer.length){
 			//.으로 구분되어진 버전이 같을경우 ex) 1.3.2, 1.4.0
 			for (int i = 0 ; i < arrAppVer.length; i++){
-				int v1 = Integer.parseInt(arrAppVer[i]);
-				int v2 = Integer.parseInt(arrPlaStoreVer[i]);
-				if (v1 > v2){
-					return -1;
-				}
-				
-				if (v1 < v2){
-					return 1;
+				int result = compareVersionPart(arrAppVer[i], arrPlaStoreVer[i]);
+				if (result != 0){
+					return result;
 				}
 			}
 		} else if(arrAppVer.length > arrPlaStoreVer.length){
@@ -103,13 +102,9 @@
 				if (i >= arrPlaStoreVer.length){
 					return -1;
 				}
-				int v1 = Integer.parseInt(arrAppVer[i]);
-				int v2 = Integer.parseInt(arrPlaStoreVer[i]);
-				
-				if (v1 > v2){
-					return -1;
-				} else if (v1 < v2){
-					return 1;
+				int result = compareVersionPart(arrAppVer[i], arrPlaStoreVer[i]);
+				if (result != 0){
+					return result;
 				}
 				
 			}
@@ -124,19 +119,83 @@
 				if (i >= arrAppVer.length){
 					return 1;
 				}
-				int v1 = Integer.parseInt(arrAppVer[i]);
-				int v2 = Integer.parseInt(arrPlaStoreVer[i]);
+				int result = compareVersionPart(arrAppVer[i], arrPlaStoreVer[i]);
+				if (result != 0){
+					return result;
+				}
 				
-				if (v1 > v2){
-					return -1;
-				} else if (v1 < v2){
-					return 1;
-				}
-				
 			}
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Compares one dot-separated part of each version with the same sign convention as
+	 * versionCheck: 1 when the store part is newer, -1 when the app part is newer, 0 when they
+	 * are equal. Leading digits compare numerically. When they are equal, a part with a trailing
+	 * qualifier such as "2-beta" counts as older than the plain "2", and two different
+	 * qualifiers compare alphabetically, so "2-alpha" < "2-beta" < "2-rc".
+	 */
+	private static int compareVersionPart(String appPart, String storePart) {
+		int v1 = parseVersionNumber(appPart);
+		int v2 = parseVersionNumber(storePart);
+		if (v1 > v2){
+			return -1;
+		}
+		if (v1 < v2){
+			return 1;
+		}
+
+		String q1 = getVersionQualifier(appPart);
+		String q2 = getVersionQualifier(storePart);
+		if (q1.equals(q2)){
+			return 0;
+		}
+		if (q1.length() == 0){
+			// Plain release in the app, pre-release in the store.
+			return -1;
+		}
+		if (q2.length() == 0){
+			// Pre-release in the app, plain release in the store.
+			return 1;
+		}
+		return q1.compareTo(q2) > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the number in front of a version part, 2 for "2-beta". A part that does not start
+	 * with a digit is handed to Integer.parseInt whole, so "beta" throws NumberFormatException.
+	 */
+	private static int parseVersionNumber(String part) {
+		int end = getDigitEnd(part);
+		if (end == 0){
+			return Integer.parseInt(part);
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
+	 * Returns what follows the leading digits of a version part, "-beta" for "2-beta", or an
+	 * empty string when there is nothing after them or the part does not start with a digit.
+	 */
+	private static String getVersionQualifier(String part) {
+		int end = getDigitEnd(part);
+		if (end == 0){
+			return "";
+		}
+		return part.substring(end);
+	}
+
+	/**
+	 * Returns the index just past the leading ASCII digits of a version part.
+	 */
+	private static int getDigitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
 	}
 
 	/**
